The phone number check accepts strings that are not phone numbers at all. It only looks at the length and at whether all eleven characters are the same, so input such as "1380013800a", "138-0013-80" or eleven letters passes as valid. The login screen relies on this check, so malformed numbers get through to whatever follows. A valid number should be exactly eleven plain digits 0–9 that are not all the same digit. Anything else, including full-width or other non-ASCII digits, should be rejected. The null behaviour and the repeated-digit rule should stay as they are.

Today `isValidPhoneNumber` does two things. It returns false when the length is not 11. Otherwise it counts how many of the characters at indexes 1 to 10 equal the character at index 0, and it rejects the string only when that count is 10. Nothing in the method asks whether a character is a digit. The method's own heading says it checks whether a phone number is legal, but any eleven-character string passes unless it is one character repeated. The login screen calls it in an `else if` on the text of the phone field, so the method is the only real gate on what a user types there.

Take "1380013800a", which has eleven characters. Under the present lines, the only later character equal to the leading '1' is at index 5, so the counter ends at 1. That is not 10, and the method returns true. The same happens for "138-0013-80" and for a string of full-width digits. The cause is plain: the loop compares characters with each other and never compares them with a set of allowed characters.

I fold the digit check into the loop that already walks the string, instead of adding a second pass. The loop now starts at index 0, so the first character is checked too. Each character has to lie between '0' and '9', and the method returns false as soon as one does not. The repeated-digit count still only looks at indexes above 0, guarded by `index > 0`, so the counting logic matches what it did before. I put the range test in a small private helper, `isAsciiDigit`, so the loop reads cleanly. The helper is private, and no caller depends on its name.

`Character.isDigit` would be the obvious library call, but it is the wrong one here. It accepts every Unicode decimal digit, including full-width '１' and Arabic-Indic digits. Those are exactly the characters that look like a phone number on screen but are not one when the number is used later. An explicit '0'–'9' range states the rule precisely and depends on nothing else. I also considered a regular expression such as eleven `[0-9]` characters. That would need a second check for the all-same rule, or a backreference that is harder to read, and it would replace the existing counting loop instead of extending it.

The literal 11 appears in the length test and the loop bound, and the 10 in the final comparison is derived from it. I name it once as `PHONE_NUMBER_LENGTH` next to the other statics, and I express the final test as `PHONE_NUMBER_LENGTH - 1`. That way the three numbers can no longer drift apart. The length rule itself does not change, and eleven remains the required length.

Several edge cases need settling. A null argument still throws NullPointerException at the `length()` call, as the existing comment says. I leave that as is, because the task is about content, not null handling. A string containing a character outside the basic plane has its length counted in UTF-16 units. Its surrogate halves are not in '0'–'9', so it is rejected. Leading or trailing spaces make the string fail, either on length or on the digit test. That is correct, because the method validates exactly what it is given and does not trim. "11111111111" still has eleven digits, the counter still reaches 10, and it is still rejected. "13800000000" still passes, because no later character equals its leading '1'.

With the new lines, "1380013800a" reaches index 10, finds 'a' outside the digit range, and returns false before the count matters. "138-0013-80" fails at index 3 on '-'. "13800138000" is all digits with a counter of 1, so it still returns true. The only behaviour a caller notices is that eleven-character strings containing non-digits now return false where they returned true. That is exactly what the task asks for.

Two comments need updating. The class header says the check rejects numbers of the wrong length or made of one repeated digit. That becomes incomplete, so it should name the digit rule too. The comment before the return describes the count, and I extend it to say that "1380013800a" is rejected earlier because of its last character. I also add a short comment inside the loop stating which characters are allowed, so nobody later swaps in `Character.isDigit` thinking it is equivalent.

A test should pin down several cases. "13800138000" returns true. "11111111111" and "00000000000" return false. "1380013800a", "138-0013-80", " 3800138000" with a leading space, and a full-width digit string of length eleven all return false. Lengths 10 and 12 made of digits return false. A non-digit in position 0, such as "a3800138000", is rejected as well, which confirms the loop now starts at the first character.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers that cache their system objects for the whole process. The IMEI, the
  * TelephonyManager and the number formatter are each created once and then reused by every caller.
- * A standalone check rejects phone numbers of the wrong length or made of one repeated digit.
+ * A standalone check rejects phone numbers of the wrong length, containing anything but the ASCII
+ * digits 0-9, or made of one repeated digit.
  */
 package com.brisarel.appstream.utils;
 
@@ -17,6 +18,9 @@
     private static String imei;
     private static TelephonyManager telephonyManager;
     private static DecimalFormat decimalFormat;
+
+    /** Number of digits in a valid phone number. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * 获取手机IMEI码
@@ -64,22 +68,38 @@
 
     /**
      * 验证手机号码是否合法
+     * <p>
+     * A valid number is exactly eleven ASCII digits that are not all the same digit.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
         // A null argument throws NullPointerException here.
-        if (phoneNumber.length() != 11) {
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             return false;
         } else {
             int counter = 0;
-            for (int index = 1; index < 11; index++) {
-                if (phoneNumber.charAt(0) == phoneNumber.charAt(index)) {
+            for (int index = 0; index < PHONE_NUMBER_LENGTH; index++) {
+                char current = phoneNumber.charAt(index);
+                // Only the ASCII digits 0-9 are accepted. Letters, spaces, signs and other Unicode
+                // digits such as full-width ones make the number invalid at once.
+                if (!isAsciiDigit(current)) {
+                    return false;
+                }
+                if (index > 0 && phoneNumber.charAt(0) == current) {
                     counter++;
                 }
             }
             // Each of the other ten characters is compared with the first; a count of 10 means all
             // eleven are the same. For example, "11111111111" is rejected, while "13800000000"
-            // passes because its first character differs from the rest.
-            return counter != 10;
+            // passes because its first character differs from the rest, and "1380013800a" is
+            // rejected above because of its last character.
+            return counter != PHONE_NUMBER_LENGTH - 1;
         }
     }
+
+    /**
+     * Returns whether the character is one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
